The six icon variants of DialogContentLambda (types 0, 2, 5, 9, 13 and 20) each carry their own copy of the skip check around a single icon call, and the two Close variants, 5 and 13, are complete duplicates. A comment even warns that a change meant for both has to be made twice. We want the skip rule for icons stated once and the Close icon defined once, so the variants cannot drift apart. What each variant draws, when it skips, what it returns and how it fails on bad arguments must stay exactly as today.

The six icon branches of invoke all have the same shape. Each casts the first argument to Composer, takes the changed flags from the second, skips the group when the low two bits equal 2 and the composer reports it may skip, and otherwise makes one call to n6_2.b. Then it returns Unit.INSTANCE. Only the call in the middle differs, so most of what stands in each branch is a copy of its neighbours.

The worst case is the pair of types 5 and 13. Both pass r1.c_2.o() with the description Close, null, 0L, the composer, 48 and 12. There is no difference between them at all, and the comment on type 13 admits as much by saying that a change meant for both has to be made in both branches. A comment that asks the next person to remember something is a weak guard. I would rather have one line that serves both.

The remaining four do differ, and those differences are what a reader needs to find. Type 0 passes the warning icon with 0L in the fourth position. Types 2 and 9 pass field w of the consumed x1_2.a value, one with the description Delete and one with null. Type 20 passes field a and a null description. Today those facts sit in branches far apart, and the comments have to refer to each other by number to explain the contrast.

My plan is a private method, drawIcon, which takes the composer and the flags as an int, applies the skip rule once, and then switches on this.type to make the right call. Each of the six branches becomes a single return of that method. Types 5 and 13 share a case, so the Close call exists in one place. The other icon calls sit next to each other, and the choice between w, a and 0L can be read at a glance.

The more obvious helper would take the icon, the description and the fourth value as parameters. I decide against it because Java evaluates arguments before the call. The branch would then fetch its icon, and for types 2, 9 and 20 also call composer.consume, before the helper had looked at the flags. At present a skipped group does neither. Reading a composition local on a pass that is meant to be skipped is probably not harmless in Compose, and I do not want to alter it in a tidy-up.

Another route is to hand the helper a lambda holding the call. That keeps the work lazy and avoids looking at the type a second time. But it leaves two identical Close lambdas unless I add yet another method for them, and it brings in a functional interface whose availability depends on the minimum platform level, which I would have to check. A plain switch needs no new import and deals with the duplicate directly.

The cost of the switch is that the type is tested twice: once by the existing chain of comparisons to reach the branch, and once inside drawIcon. I accept that. The field is final, so the second look cannot disagree with the first, and the price is an integer comparison. Pulling the icon types out ahead of the chain would avoid it, but it would mean reshaping deeply nested code for very little gain.

Take type 13 with flags 6 and a composer whose getSkipping returns true. Today 6 & 3 is 2, so skipToGroupEnd runs, no icon is fetched and Unit comes back. In drawIcon the same expression is evaluated on the int, skipToGroupEnd runs and the method returns Unit before the switch. If getSkipping returns false, both forms go on to draw Close with 48 and 12.

Now take type 20 with flags 7. Here 7 & 3 is 3, the left side of the && is false, and getSkipping is never asked. The present code fetches r1.c_2.n(), consumes x1_2.a and passes field a along with 48 and 4. The new code reaches the case for 20 and makes that same call, with the arguments in the same order, so the icon is still fetched before the local is read.

Failures on bad input need care because they depend on order. Today the cast to Composer comes first, then the cast to Number, then intValue. Writing the call as drawIcon((Composer) obj, ((Number) obj2).intValue()) evaluates from left to right, so a wrong first argument still throws ClassCastException before the second is examined, and a null second argument still throws NullPointerException. A null composer passes the cast as it does now and fails only when something is called on it.

I leave the switch without a default. Only the six branches call drawIcon, so no other value arrives, and the method comment says so. Inventing an exception there would add a behaviour nobody can trigger. Callers elsewhere in the program do build an instance with type 29, and others use the shared closeDialog, deleteDialog and closeSecondaryDialog constants. 29 is not an icon type, and the constants and the constructor stay as they are, so none of those callers needs attention.

The text branches keep their own check for now. They repeat it too, as the comment beside type 10 says, but they end in a different call, and folding them in would be a far larger change than this one. That comment does need an adjustment, though: it states that every branch repeats the check, which stops being true once the icon branches delegate. I reword it to speak of the text branches and to say where the icons get theirs.

Some explanatory comments move with the code. The contrast between w and a belongs beside the cases that use them, and the warning about changing both Close branches goes away because its reason does. In its place the shared case says that both types draw the same icon. I also write down why the check precedes the switch, since someone could otherwise be tempted to fetch the icon first and undo the point about skipped groups.

A test should use a fake or recorded composer and run each of the six types with flags 6 while skipping is allowed, expecting one skipToGroupEnd call, no consume and Unit as the result. The same types with flags 7 should never skip. Types 5 and 13 should be compared with each other, and types 2, 9 and 20 should each show a single read of x1_2.a. One case with a non-Composer first argument and a null second would pin the order of failures, since ClassCastException has to win.

@@ -100,7 +100,8 @@
                                                     // and the composer reports it may skip, the group is
                                                     // skipped and no call is made. Flags 6 give 6 & 3 =
                                                     // 2 and may skip, while flags 7 give 3 and always
-                                                    // make the call. Every branch repeats this check.
+                                                    // make the call. Every text branch repeats this
+                                                    // check; drawIcon makes it once for the icons.
                                                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                                                         composer.skipToGroupEnd();
                                                     } else {
@@ -132,17 +133,7 @@
                                                     }
                                                     return Unit.INSTANCE;
                                                 } else if (i10 == 13) {
-                                                    Composer composer4 = (Composer) obj;
-                                                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                                                        composer4.skipToGroupEnd();
-                                                    } else {
-                                                        // Type 13 makes exactly the same call as type 5: an
-                                                        // icon from r1.c_2.o() with the description Close. A
-                                                        // change meant for both has to be made in both
-                                                        // branches.
-                                                        n6_2.b(r1.c_2.o(), "Close", null, 0L, composer4, 48, 12);
-                                                    }
-                                                    return Unit.INSTANCE;
+                                                    return drawIcon((Composer) obj, ((Number) obj2).intValue());
                                                 } else if (i10 == 14) {
                                                     Composer composer5 = (Composer) obj;
                                                     if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
@@ -199,18 +190,7 @@
                                                     }
                                                     return Unit.INSTANCE;
                                                 } else if (i10 == 20) {
-                                                    Composer composer11 = (Composer) obj;
-                                                    if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                                                        composer11.skipToGroupEnd();
-                                                    } else {
-                                                        // Type 20 is an icon branch. It passes null as the
-                                                        // second argument and, as the fourth, field a of the
-                                                        // current x1_2.a composition-local value read
-                                                        // through consume; types 2 and 9 read field w
-                                                        // instead.
-                                                        n6_2.b(r1.c_2.n(), null, null, ((w1_2) composer11.consume(x1_2.a)).a, composer11, 48, 4);
-                                                    }
-                                                    return Unit.INSTANCE;
+                                                    return drawIcon((Composer) obj, ((Number) obj2).intValue());
                                                 } else if (i10 == 21) {
                                                     Composer composer12 = (Composer) obj;
                                                     if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
@@ -293,16 +273,7 @@
                                                     return Unit.INSTANCE;
                                                 }
                                             } else {
-                                                Composer composer21 = (Composer) obj;
-                                                if ((((Number) obj2).intValue() & 3) == 2 && composer21.getSkipping()) {
-                                                    composer21.skipToGroupEnd();
-                                                } else {
-                                                    // Type 9 passes an icon from a.a_2.t() with no
-                                                    // description and field w of the x1_2.a
-                                                    // composition-local value.
-                                                    n6_2.b(a.a_2.t(), null, null, ((w1_2) composer21.consume(x1_2.a)).w, composer21, 48, 4);
-                                                }
-                                                return Unit.INSTANCE;
+                                                return drawIcon((Composer) obj, ((Number) obj2).intValue());
                                             }
                                         } else {
                                             Composer composer22 = (Composer) obj;
@@ -335,16 +306,7 @@
                                     return Unit.INSTANCE;
                                 }
                             } else {
-                                Composer composer25 = (Composer) obj;
-                                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                                    composer25.skipToGroupEnd();
-                                } else {
-                                    // Type 5 passes the r1.c_2.o() icon with the Close description
-                                    // and 0L in the fourth position, so, unlike types 2, 9 and 20,
-                                    // it reads nothing through consume.
-                                    n6_2.b(r1.c_2.o(), "Close", null, 0L, composer25, 48, 12);
-                                }
-                                return Unit.INSTANCE;
+                                return drawIcon((Composer) obj, ((Number) obj2).intValue());
                             }
                         } else {
                             Composer composer26 = (Composer) obj;
@@ -371,15 +333,7 @@
                         return Unit.INSTANCE;
                     }
                 } else {
-                    Composer composer28 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer28.getSkipping()) {
-                        composer28.skipToGroupEnd();
-                    } else {
-                        // Type 2 passes an icon from t6.a_2.q() with description Delete and field
-                        // w of the x1_2.a value, read on every call that is not skipped.
-                        n6_2.b(t6.a_2.q(), "Delete", null, ((w1_2) composer28.consume(x1_2.a)).w, composer28, 48, 4);
-                    }
-                    return Unit.INSTANCE;
+                    return drawIcon((Composer) obj, ((Number) obj2).intValue());
                 }
             } else {
                 Composer composer29 = (Composer) obj;
@@ -392,16 +346,42 @@
                 return Unit.INSTANCE;
             }
         } else {
-            Composer composer30 = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) == 2 && composer30.getSkipping()) {
-                composer30.skipToGroupEnd();
-            } else {
-                // Type 0 is handled last in the source. It passes the icon returned by
-                // ComposeScreens.getWarningIcon() with description Warning and 0L in the fourth
-                // position.
-                n6_2.b(ComposeScreens.getWarningIcon(), "Warning", null, 0L, composer30, 48, 12);
-            }
+            return drawIcon((Composer) obj, ((Number) obj2).intValue());
+        }
+    }
+
+    /**
+     * Draws the icon selected by type, or skips the group, and returns Unit either way. Only the
+     * icon types 0, 2, 5, 9, 13 and 20 are sent here by invoke.
+     */
+    private Object drawIcon(Composer composer, int changed) {
+        // The check comes before the switch so that a skipped group fetches no icon and reads
+        // nothing through consume.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        switch (this.type) {
+            case 0:
+                n6_2.b(ComposeScreens.getWarningIcon(), "Warning", null, 0L, composer, 48, 12);
+                break;
+            case 2:
+                // Types 2 and 9 pass field w of the x1_2.a composition-local value.
+                n6_2.b(t6.a_2.q(), "Delete", null, ((w1_2) composer.consume(x1_2.a)).w, composer, 48, 4);
+                break;
+            case 5:
+            case 13:
+                // Both close types draw the same icon.
+                n6_2.b(r1.c_2.o(), "Close", null, 0L, composer, 48, 12);
+                break;
+            case 9:
+                n6_2.b(a.a_2.t(), null, null, ((w1_2) composer.consume(x1_2.a)).w, composer, 48, 4);
+                break;
+            case 20:
+                // Type 20 passes field a instead of w.
+                n6_2.b(r1.c_2.n(), null, null, ((w1_2) composer.consume(x1_2.a)).a, composer, 48, 4);
+                break;
+        }
+        return Unit.INSTANCE;
     }
 }
